The image loading code says the same things several times over. Both decode routes spell out their own size-reading pass and sampled decode, so a change to how images are sampled has to be made twice. The loader tracks its fallback in a reassigned variable with empty catch handling, every orientation branch repeats the rotation call, and the compression and sample-size code nest deeper than they need to. Simplify this so each step is stated once and reads top to bottom. Callers must get the same bitmaps, mime types, file names, null results and compressed files as today.

The part of this object that turns a Uri into a BitmapMime works, but its structure hides how little it does. It tries the Uri as a file path, falls back to the content resolver, stamps the last path segment on the result as the filename, and optionally rewrites the file as JPEG. I want the code to read in that order, without changing what comes out.

The main duplication is between getBitmap and getImageFromPath. Each sets inJustDecodeBounds to true, decodes once to learn the size, asks getInSampleSize for a sample size, and decodes again. They differ in only two respects: the BitmapFactory call that supplies the pixels, and the options, because the path route asks for RGB_565 with dithering while the descriptor route uses the defaults. Anyone adjusting the two-pass sequence has to notice that there are two copies of it.

So I give the sequence one home, decodeSampled, which takes the options and a function that performs the decode. The path route configures its options first and passes BitmapFactory.decodeFile, while the descriptor route passes fresh options and BitmapFactory.decodeFileDescriptor. I prefer this to a boolean or a source type that the helper would switch on, because the two routes would then still be tangled together inside it.

Two details shift inside that helper, and I checked both. The RGB_565 setting is now in place before the bounds pass instead of after it. That pass allocates no pixels and reports only the size and type, so the preferred config does not affect the size it reads. The sample size is still computed after the config is set, as it is now, which matters because getInSampleSize receives the same options object.

The second detail is that the descriptor route now reuses one Options object for both passes, where it currently creates boundsOptions and decodeOptions. The path route already reuses its object this way, resetting inJustDecodeBounds in between, so the pattern is not new here. The mime type is therefore read after the second decode. It could differ from the bounds value only if that second decode failed, and a result without a bitmap is discarded anyway.

In getImageFromUri, the nullable var is assigned in one try expression, tested for two kinds of failure, possibly reassigned inside a let inside another try, and tested again. The rule underneath is simple: an attempt counts only if it yields a BitmapMime whose bitmap is not null, and an exception is the same as no result. I put that rule in decodeOrNull, and the function becomes a chain of two attempts followed by return null.

The subtle case there is a path attempt that returns a BitmapMime with a null bitmap, followed by a resolver attempt that throws. Today the variable keeps the first object, and the second null check on its bitmap returns null. With the chain, takeIf drops that first object at once and the exception turns the second attempt into null, so the answer is again null.

I keep the catch as broad as Exception and do not narrow it to IOException. A content Uri passed to the path route is not a readable file, and the bounds it leaves behind are probably negative. With negative requested sizes and both halves at 0, the sampling loop keeps doubling inSampleSize until it overflows to 0, and the next division throws ArithmeticException. The fallback has to absorb that, as it does today.

correctImageRotation calls TransformationUtils.rotateImage in four branches that differ only in the angle. I let the when produce the angle and call rotateImage once. An image tagged ORIENTATION_ROTATE_90 is passed with 90 in both versions, and an image with a normal orientation is still passed with 0, so I am not adding a shortcut for the untouched case. The call stays inside the try, so an IOException still returns the bitmap unrotated.

The androidx ExifInterface can also report a rotation in degrees by itself, which would be shorter still. I decide against it because it also assigns angles to some mirrored orientations, which currently land in the else branch and get 0. That would alter the output for those photos, and this work is meant to leave output alone.

compressImage wraps its work in a let and a negated double condition. Early returns for a null mime type and for GIF or WebP express the existing comment directly. For "image/png" neither regex matches, so the file is still rewritten as JPEG; for "image/gif" the function returns before the FileOutputStream opens, so the file is not truncated. The IOException handling and the order of opening and compressing stay as they are. This path is in real use, since the media details factory calls getImageFromUri with compression on and quality 30.

In calculateInSampleSize, the outer if repeats what the loop already decides. The loop runs only while half of each dimension exceeds the requested one, and for any real image size that implies the whole dimension exceeds it too. Take height 3000 and width 4000 with a requested 627 by 836. The present lines enter the if, find 1500 over 627 and 2000 over 836, double to 2, find 750 and 1000 still larger, double to 4, then stop at 375. Without the if, the same comparisons happen and the result is still 4.

For a 480 by 640 image with a requested 886 by 1182, the present code skips the if and returns 1. The new code evaluates the loop condition once, finds that 240 is not greater than 886, and also returns 1. Dropping the guard removes a level of nesting and nothing else, and I extend the comment to say that an image already within the requested size keeps 1.

A test should pin the behaviour at the public entry point, because the helpers are private. Useful cases are a large JPEG loaded by plain path, the same image through a content Uri, a photo tagged with a 90 degree orientation, and a source that cannot be decoded, which must give null. With compression on, a GIF should keep its bytes while a PNG becomes a JPEG. Checking bitmap dimensions and mimeType in the first two cases would show that both routes still sample with their own config.

@@ -246,28 +246,12 @@
     ): BitmapMime? {
         // Plain file paths decode here with EXIF rotation. Content URIs fall through to the
         // resolver below, which applies no rotation.
-        var bitmapMime: BitmapMime? =
-            try {
-                getImageFromPath(uri.toString())
-            } catch (e: Exception) {
-                null
-            }
-
-        if (bitmapMime == null || bitmapMime.bitmap == null) {
-            try {
-                context.contentResolver?.let {
-                    bitmapMime = getBitmap(uri, it)
-                }
-            } catch (e: Exception) {
-            }
-
-            if (bitmapMime?.bitmap == null) {
-                return null
-            }
-        }
+        val decoded = decodeOrNull { getImageFromPath(uri.toString()) }
+            ?: decodeOrNull { context.contentResolver?.let { getBitmap(uri, it) } }
+            ?: return null
 
         // path becomes only the last segment, the file name.
-        bitmapMime = bitmapMime.copy(filename = uri.lastPathSegment)
+        val bitmapMime = decoded.copy(filename = uri.lastPathSegment)
 
         if (shouldCompress) {
             compressImage(uri, bitmapMime, quality)
@@ -275,6 +259,17 @@
 
         return bitmapMime
     }
+
+    /**
+     * Runs [decode] and returns its result only when it holds a bitmap. Any exception counts as an
+     * image that could not be decoded.
+     */
+    private fun decodeOrNull(decode: () -> BitmapMime?): BitmapMime? =
+        try {
+            decode()?.takeIf { it.bitmap != null }
+        } catch (e: Exception) {
+            null
+        }
 
     private fun getCacheDirectory(path: String): File {
         val dir = File(path)
@@ -286,52 +281,49 @@
 
         // A null mime type skips compression. GIF and WebP are left as is, and every other type is
         // rewritten as JPEG.
-        bitmapMime.mimeType?.let {
-            if (!it.contains(GIF_REGEX) && !it.contains(WEBP_REGEX)) {
-                try {
-                    // Opening the stream truncates the file at uri.path before the bitmap is
-                    // written.
-                    FileOutputStream(File(uri.path!!)).use { out ->
-                        bitmapMime.bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                    }
-                } catch (e: IOException) { }
-            }
-        }
+        val mimeType = bitmapMime.mimeType ?: return
+        if (mimeType.contains(GIF_REGEX) || mimeType.contains(WEBP_REGEX)) return
+
+        try {
+            // Opening the stream truncates the file at uri.path before the bitmap is written.
+            FileOutputStream(File(uri.path!!)).use { out ->
+                bitmapMime.bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } catch (e: IOException) { }
+    }
+
+    /**
+     * Decodes an image in two passes by calling [decode] twice with the same [options]. The first
+     * pass reads only the size and mime type without allocating pixels. The second pass applies the
+     * sample size worked out from that size and the preferred config.
+     */
+    private fun decodeSampled(
+        options: BitmapFactory.Options,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): BitmapMime {
+        options.inJustDecodeBounds = true
+        decode(options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getInSampleSize(options)
+        val bitmap = decode(options)
+        return BitmapMime(bitmap, options.outMimeType)
     }
 
     private fun getBitmap(imageUri: Uri, contentResolver: ContentResolver): BitmapMime? {
-        // The first decode reads only the size and mime type without allocating pixels. The second
-        // decode applies the sample size.
         return contentResolver.openAssetFileDescriptor(imageUri, "r")?.use {
-            val boundsOptions = BitmapFactory.Options()
-            boundsOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, boundsOptions)
-            val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inSampleSize = getInSampleSize(boundsOptions)
-            BitmapMime(
-                BitmapFactory.decodeFileDescriptor(
-                    it.fileDescriptor,
-                    null,
-                    decodeOptions
-                ), boundsOptions.outMimeType
-            )
+            decodeSampled(BitmapFactory.Options()) { options ->
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
         }
     }
 
     private fun getImageFromPath(path: String): BitmapMime {
         val options = BitmapFactory.Options()
-        // The bounds pass gives the size that the sample size is worked out from.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565
         options.inDither = true
-        options.inSampleSize = getInSampleSize(options)
-        var bm: Bitmap?
-        bm = BitmapFactory.decodeFile(path, options)
-        bm = correctImageRotation(bm, path)
-        return BitmapMime(bm, options.outMimeType, path)
+        val decoded = decodeSampled(options) { BitmapFactory.decodeFile(path, it) }
+        return BitmapMime(correctImageRotation(decoded.bitmap, path), decoded.mimeType, path)
     }
 
     private fun correctImageRotation(bitmap: Bitmap?, photoPath: String): Bitmap? {
@@ -344,18 +336,13 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             );
-            val rotatedBitmap: Bitmap;
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap =
-                    TransformationUtils.rotateImage(bitmap, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap =
-                    TransformationUtils.rotateImage(bitmap, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap =
-                    TransformationUtils.rotateImage(bitmap, 270)
-                else -> rotatedBitmap =
-                    TransformationUtils.rotateImage(bitmap, 0)
-            }
-            rotatedBitmap;
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+            TransformationUtils.rotateImage(bitmap, degrees)
         } catch (e: IOException) {
             bitmap
         }
@@ -382,20 +369,17 @@
         // Raw height and width of image
         val height: Int = options.outHeight
         val width: Int = options.outWidth
+        val halfHeight: Int = height / 2
+        val halfWidth: Int = width / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-
-            val halfHeight: Int = height / 2
-            val halfWidth: Int = width / 2
-
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                && (halfWidth / inSampleSize) > reqWidth
-            ) {
-                inSampleSize *= 2
-            }
+        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+        // height and width larger than the requested height and width. An image that is already
+        // within the requested size keeps 1.
+        while ((halfHeight / inSampleSize) > reqHeight
+            && (halfWidth / inSampleSize) > reqWidth
+        ) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
